The preferences helper can store and read values, but it cannot forget a single one. The only way to drop a stored entry, such as a stale session id, is to wipe the whole file, which also erases the saved app id. Callers also cannot tell a key that was never stored from one holding the default value. Both should be possible with the same null-safe, exception-safe behaviour as the rest of the helper.

Today the helper offers four typed put methods, four typed get methods and `clear`. The only removal path is `clear`, which calls `getEditor().clear()` and saves it through `SharedPreferencesCompat.apply`. That drops every key in the file. The SDK keeps at least two unrelated entries there, `alive_detected_app_id` and `alive_detected_session_id`. So ending a session by clearing would also discard the configured app id. The only other option is to overwrite the session id with an empty string, which leaves a key that looks stored. On the read side, each get method returns `defaultValue` when the key is absent. That makes a missing key indistinguishable from one that was deliberately saved with the default value.

I want two small operations that match the file's own job: removing one key and asking whether a key exists. Both map directly onto methods the platform already provides, `SharedPreferences.Editor.remove` and `SharedPreferences.contains`. Removal goes through the same shared editor and `SharedPreferencesCompat.apply`, so it is saved like every other write: apply when the reflective lookup succeeded, commit otherwise. I considered telling callers to put an empty string instead, but that only moves the ambiguity into every caller. A typed "has" check per type would also be more than is needed, because `contains` is type-agnostic and does not throw on a type mismatch the way the getters can.

The new methods follow the put and get methods rather than `clear`. A null context silently skips the removal, and `contains` answers false. Any exception is printed and logged through `LogTool.w` under `LogConstant.EXCEPTION_LOGTAG` with the key, so nothing escapes to callers. Returning false on a failure is the safe reading: it tells the caller there is nothing usable stored, which matches what the getters would return in that case, namely the default. Removing a key that does not exist is harmless and still saves an unchanged file. No existing method changes, so the current putString and getString calls keep their behaviour, and the stored format is untouched.

Take an example. After putting `alive_detected_session_id` as "abc", the only way to drop it today is `clear`, after which `getString(ctx, "alive_detected_app_id", "")` returns "" as well. With the new lines, removing `alive_detected_session_id` leaves the app id in place. `getString(ctx, "alive_detected_session_id", "")` then returns "" and `contains(ctx, "alive_detected_session_id")` returns false. Likewise, after `putString(ctx, "k", "")`, `getString` returns "" exactly as it does for a missing key, but `contains` now reports true.

A test should pin several things. Removing one key leaves another key's value intact. `contains` goes from true to false across a removal. `contains` reports true for a key stored with the default value. A null context makes both methods no-ops, with `contains` returning false. The existing test that reads back `alive_detected_app_id` should keep passing unchanged.

@@ -34,6 +34,19 @@
 
     }
 
+    //删除单个键
+    public static void remove(Context context, String key) {
+        // Drops only this key; other entries stay, unlike clear.
+        if (context != null) {
+            try {
+                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().remove(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w(LogConstant.EXCEPTION_LOGTAG, "remove--Exception", key, "e", e);
+            }
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         // A null context skips the write silently, and no log is written.
         if (context != null) {
@@ -135,6 +148,22 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 判断是否存在该键，context为null或出现异常时返回false
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            try {
+                // Type-agnostic: true for any stored value, including one equal to a default.
+                return SharedPreferencesHelper.getInstance(context).getSp().contains(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w(LogConstant.EXCEPTION_LOGTAG, "contains--Exception__key", key, "e", e);
+            }
+        }
+        return false;
     }
 
     /**
